After a keyword search, clearing the search box leaves the filtered results on screen. The full project list only comes back after a manual pull-to-refresh. Clearing the text of a search that was actually submitted should bring back the unfiltered list by itself, as the first load does.

Today onQueryTextChange only copies the new text into keyword. A submitted search calls loadData with refresh true and page 0, which replaces results with the matches. When the user then empties the box, with the close button or by deleting the text, keyword becomes "" but no request is sent. The list keeps showing the filtered rows, and load-more keeps paging under the empty keyword. The unfiltered list only returns when the user pulls to refresh, because onRefresh sends the current keyword.

I could reload on every empty text change, but that would fire a request whenever someone types and deletes without ever submitting, and the list on screen is already unfiltered in that case. So I want to remember the keyword of the last submitted search. onQueryTextSubmit records keyword in a new field. In onQueryTextChange, an empty newText while that field is non-empty resets the field, sets pageIndex to 0 and calls loadData(true, pageIndex, keyword, 1). I use mode 1 rather than 0 because this should behave like the first load. If there are no projects at all, the empty view shows instead of a toast over stale search results.

Edge cases: a search that matched nothing leaves the previous rows in place in mode 0, but the field is still set, so clearing afterwards reloads the full list. That is correct and costs nothing extra. A whitespace-only query never reaches onQueryTextSubmit, because SearchView submits only text with a non-zero trimmed length, so clearing it does not reload. The reload goes through the existing refresh path, so the adapter, the EmptyWrapper and the load-more state are rebuilt exactly as after the first load. Calling finishRefreshing when no refresh is running is probably harmless in TwinklingRefreshLayout. A test should submit a query, clear the text, and check that a page-0 request goes out with an empty projectname. It should also check that typing and clearing without submitting sends nothing.

Example: the user submits "花园". Today, clearing the box leaves the "花园" matches listed. With the new lines, clearing sends projectname "" and pagenum "0" and rebuilds the list from the first page of all projects.

@@ -75,6 +75,11 @@
      */
     String keyword = "";
     /**
+     * Keyword of the last submitted search, empty when the list is unfiltered. Clearing the search
+     * text while this is set reloads the full list from page 0.
+     */
+    String searchedKeyword = "";
+    /**
      * Wraps the adapter so that R.layout.kongview shows when the list is empty. It is rebuilt on
      * each successful refresh, is null before the first one, and is handed to Error_Tip.SetError
      * on failure.
@@ -107,6 +112,7 @@
                 // already set to the current text.
                 Log.v("wxs", query + "***");
                 pageIndex = 0;
+                searchedKeyword = keyword;
                 // Mode 0, so a search with no match shows a toast and leaves the previous results
                 // on screen.
                 loadData(true, pageIndex, keyword, 0);
@@ -118,6 +124,13 @@
             public boolean onQueryTextChange(String newText) {
                 Log.v("wxs", newText);
                 keyword = newText;
+                // Clearing the text after a submitted search brings back the unfiltered list, in
+                // mode 1 like the first load so an empty result shows the empty view.
+                if (newText.length() == 0 && searchedKeyword.length() > 0) {
+                    searchedKeyword = "";
+                    pageIndex = 0;
+                    loadData(true, pageIndex, keyword, 1);
+                }
                 return false;
             }
         });
